The live-sessions screen shows a Lottie animation and a text when there are no lives. Today they are two separate views, so every caller has to switch them one by one, and nothing keeps them in step. The animation is also left as it is when it is hidden. I want one call on the live binding that shows or hides the whole empty state. When hidden, the animation should stop. Optionally, the current and upcoming sections should hide while the empty state shows. I also want a way to ask whether the empty state is showing.

The binding holds public fields for each view of the screen: the two section containers clCurrentLive and clUpcomingLive, their RecyclerViews and titles, the swipe container liveSwipeMain, and the empty-state pair noLives, a LottieAnimationView, with noLivesTv, a TextView. It adds no behaviour beyond getRoot, getRootView and the static inflate, which copies references from the activity binding. Anything the screen does with those views has to be done field by field by the caller.

In the activity, the empty state is handled exactly that way. There are paired calls, binding.noLives.visible() followed by binding.noLivesTv.visible(), and later the same pair with gone(). Those extension helpers probably set View.VISIBLE and View.GONE. The two views mean one thing together, yet nothing ties them together. A new branch that touches only one of them leaves the animation showing without its text, or the reverse. Hiding the Lottie view also does nothing to its animation, so a looping animation probably keeps running while it is gone.

The binding is the natural home for this, because it is the one object that owns both views and knows they form a pair. I will give it a showNoLives(boolean) method. It computes one visibility value, applies it to both views, and then plays the animation when showing or cancels it when hiding. Both playAnimation and cancelAnimation belong to LottieAnimationView, which the file already imports. I also considered an extension function on the Kotlin side next to visible() and gone(). That would split the screen's view knowledge across two places and still would not stop anyone from calling the field helpers on one view. Putting it on the binding keeps the pair described where the pair is declared.

Screens with an empty state often want the lists out of the way while it shows. So an overload showNoLives(boolean show, boolean hideSections) calls the first method. When hideSections is true, it also sets both section containers to the opposite state: gone while the empty state shows, visible when it hides. When hideSections is false, the sections are left exactly as they are. The one-argument call therefore never touches clCurrentLive or clUpcomingLive, so existing layouts that keep the section titles visible beside the empty state are not disturbed. A small private static helper, visibilityOf, maps a boolean to View.VISIBLE or View.GONE. Both methods use it, so the mapping lives in one spot. I use GONE rather than INVISIBLE to match what the gone() calls probably do today.

For the query side, isNoLivesShown returns whether noLives has visibility View.VISIBLE. I read it from the Lottie view only. After showNoLives the two views always agree, but a caller that still sets them separately could split them, and then the animation is the more visible half. That limit is acceptable, and the method comment states what it checks.

Two examples. Today, to show the empty state, the activity makes two calls, and the animation's running state depends on whatever the layout set up. With the new code, showNoLives(true) sets both noLives and noLivesTv to View.VISIBLE and starts the animation. isNoLivesShown then returns true. Later, showNoLives(false, true) sets both views to View.GONE, cancels the animation, and sets clCurrentLive and clUpcomingLive to View.VISIBLE. isNoLivesShown then returns false. Calling showNoLives(true) twice is harmless apart from restarting the animation from its start, which is the usual effect of playAnimation.

Nothing existing changes. The constructor, the public fields, getRoot, getRootView and inflate stay as they are, so every current access still compiles and reaches the same views. Because inflate hands out references from the one inflated tree, the new methods act on the views actually on screen. The activity can move to the new call at its own pace. The header comment of the class describes the empty-state pair, so I will extend that sentence to say the pair can now be switched as one and the sections hidden alongside it.

A test should inflate the binding, call showNoLives(true) and assert that both views are VISIBLE and the animation is animating. It should then call showNoLives(false) and assert that both are GONE, the animation is not animating, and the section visibilities are unchanged. A further case with hideSections true should check that the sections flip opposite to the empty state. Another should check that isNoLivesShown follows each step.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the live-sessions screen: a toolbar binding, current and upcoming sections
  * that each have a title and a RecyclerView, a swipe-to-refresh container, and a Lottie and text
- * pair for when there are no lives. The static inflate builds it from the all-lives activity
+ * pair for when there are no lives; showNoLives switches that pair as one and can hide the two
+ * sections while it shows. The static inflate builds it from the all-lives activity
  * binding by copying that binding's view references rather than looking them up again, so both
  * bindings point at one view tree.
  */
@@ -57,6 +58,40 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the no-lives Lottie and its text together, so the pair never gets out of
+     * step. The animation plays while the pair is shown and is cancelled when it is hidden, so it
+     * does not keep running behind the lists. The sections are left as they are.
+     */
+    public final void showNoLives(boolean show) {
+        int visibility = visibilityOf(show);
+        this.noLives.setVisibility(visibility);
+        this.noLivesTv.setVisibility(visibility);
+        if (show) {
+            this.noLives.playAnimation();
+        } else {
+            this.noLives.cancelAnimation();
+        }
+    }
+
+    /**
+     * Like showNoLives(show), and when hideSections is true the current and upcoming sections are
+     * set to the opposite state: gone while the no-lives pair shows, visible when it hides.
+     */
+    public final void showNoLives(boolean show, boolean hideSections) {
+        showNoLives(show);
+        if (hideSections) {
+            int sections = visibilityOf(!show);
+            this.clCurrentLive.setVisibility(sections);
+            this.clUpcomingLive.setVisibility(sections);
+        }
+    }
+
+    /** True when the no-lives Lottie is currently visible; the text is not checked. */
+    public final boolean isNoLivesShown() {
+        return this.noLives.getVisibility() == View.VISIBLE;
+    }
+
     /** The all-lives screen: activity_all_lives, looked up by its generated binding. */
     public static LiveBinding inflate(android.view.LayoutInflater inflater) {
         // The layout is inflated once here, and every field of the result refers to views inside
@@ -68,4 +103,8 @@
         return new LiveBinding(b.getRoot(), CommonToolbarBinding.bind(b.appbar.getRoot()), b.clCurrentLive, b.clUpcomingLive,
                 b.liveSwipeMain, b.noLives, b.noLivesTv, b.rvCurrentLive, b.rvUpcomingLive, b.tvCurrentTitle, b.tvUpcomingTitle);
     }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
